Ten text setters on the patient medication record each spell out their own label and maximum length and repeat the same check-then-store steps. No single place shows which text fields are limited and to what. Comments such as "the same as altroute and medamount" or "the largest limit" have to be kept true by hand across distant methods. Remove that repetition, so that the limits can be read and reviewed together and changing one cannot leave a false remark elsewhere. Setter names, labels, limits, the order of steps and the handling of over-long values must all stay as they are.

Ten String setters in this class follow one pattern. Each calls checkLength with a literal label, a literal limit and the incoming value, then stores the value, then calls updateLWState. The fields are the alternate route, dose, financial responsibility reason, frequency, medication amount, medication name, order ID, reason, special instructions and unlisted meds. Only the label, the limit and the target field differ, yet the whole sequence is written out every time.

The repetition itself is cheap, but the knowledge inside it is scattered. To learn that the order ID is capped at 30 and the financial responsibility reason at 300, I have to go through the setters one at a time. The comments try to make up for this by comparing fields with each other: frequency says it shares its 100 with unlisted meds, medamount says its 255 matches altroute and reason, and the order ID claims the shortest limit of all. Each remark depends on a number that lives in another method.

That is the real weakness. If someone raises the limit for reason, the setter they touch is correct, but the remark at medamount turns false and nothing points to it. The same goes for "the largest limit" and "a tighter limit than most". Comparisons like these only stay honest when the numbers sit side by side, and then they hardly need writing down.

So I want one table of limited text fields, each entry pairing the label with its maximum. A private enum called TextLimit does this well. A setter names its entry, and the label and the number travel together, so a setter can no longer combine one field's label with another field's limit through a careless copy. Being private, the enum adds nothing to what the rest of the program can reach.

Plain integer constants would be the smaller step, and I considered them. One constant for 255 and one for 100 would remove the repeated numbers, but it would also tie together fields that merely happen to share a size today. Altroute, medamount and reason probably have independent reasons for their widths, and changing one should not drag the other two along. A constant per field avoids that but leaves the label loose in the setter. The enum keeps 255 three times, deliberately, because these are three separate facts.

The second piece is a small private method, checkedText, which passes the entry's label and limit to checkLength and returns the value untouched. Each setter then assigns the result of that call. The check and the store become one statement, and the rule that altroute's comment explains, that the check runs while the old value is still in place, is stated once on the method instead of being attached to one setter out of ten.

The order of events needs care, because it is the behaviour most easily broken here. Java evaluates the right-hand side of an assignment completely before storing it. If checkLength throws for an over-long value, the exception leaves checkedText, the assignment never happens and updateLWState is never reached, exactly as with three separate statements. If checkLength only records something and returns, the value is stored and updateLWState follows, again as now. I therefore do not need to know which of the two it does.

Take setOrderid with a 31-character string. Today the setter calls checkLength with "orderid", 30 and that string, and assigns _orderID only if the call returns. Afterwards ORDER_ID supplies the same "orderid" and 30, the same call is made, and _orderID receives the string only if the call returns. With a short value such as "A17" handed to the same setter, checkLength gets the same three arguments in both forms and, once it returns, the field holds "A17".

Null deserves the same look. setDose with null passes "Dose", 64 and null to checkLength today. The new method adds no test of its own, so null arrives there unchanged, and if the check lets it through, null is what gets stored. I do not want checkedText to trim, shorten or replace anything; it hands back the very reference it was given.

The labels need to be carried over letter for letter, including their uneven capitalisation: "Dose", "Frequency", "SpecialInstructions" and "UnlistedMeds" start with a capital, while "altroute", "medname" and the others do not. It would be tempting to tidy them once they stand in one column, but they probably end up in whatever checkLength reports, so making them uniform could change a text that someone sees. That is a separate decision and stays out of this work.

Callers should notice nothing. The setters keep their names, parameter types and return types, and the medication history report reads several of these values through getters such as getDose, getFrequency and getReason, which stay as they are. I leave the updateLWState call in each setter rather than folding it into the new method, since it has to come after the store and a method that only receives the value cannot do the storing. Passing a setter function in to solve that would be heavier than the one line it saves.

A test should pin the table down from outside, through the public setters. For each of the ten fields, a value exactly at its limit and one a single character over are the useful pair: 64 and 65 for dose, 30 and 31 for the order ID, 300 and 301 for the financial responsibility reason. What to assert for the longer value depends on what checkLength does, which still has to be checked; if it throws, the getter should go on returning the earlier value. Covering all ten matters more than depth on any one, because the likeliest slip in this change is a setter that names the wrong entry.

@@ -234,10 +234,7 @@
      *            the _altroute to set
      */
     public void setAltroute(String _altroute) {
-        // The length check runs before the assignment, so whatever checkLength does with an
-        // over-long value happens while the old value is still in place. Limit: 255.
-        checkLength("altroute", 255, _altroute);
-        _altRoute = _altroute;
+        _altRoute = checkedText(TextLimit.ALT_ROUTE, _altroute);
         updateLWState();
     }
 
@@ -302,9 +299,7 @@
      *            the _dose to set
      */
     public void setDose(String _dose) {
-        // Dose is limited to 64, a tighter limit than most other free-text fields here.
-        checkLength("Dose", 64, _dose);
-        this._dose = _dose;
+        this._dose = checkedText(TextLimit.DOSE, _dose);
         updateLWState();
     }
 
@@ -394,9 +389,7 @@
      *            the _finRespReason to set
      */
     public void setFinrespreason(String _finrespreason) {
-        // Limit 300 is the largest limit passed to checkLength in this class.
-        checkLength("finrespreason", 300, _finrespreason);
-        this._finRespReason = _finrespreason;
+        this._finRespReason = checkedText(TextLimit.FIN_RESP_REASON, _finrespreason);
         updateLWState();
     }
 
@@ -413,9 +406,7 @@
      *            the _frequency to set
      */
     public void setFrequency(String _frequency) {
-        // Frequency shares the 100 limit with unlisted meds.
-        checkLength("Frequency", 100, _frequency);
-        this._frequency = _frequency;
+        this._frequency = checkedText(TextLimit.FREQUENCY, _frequency);
         updateLWState();
     }
 
@@ -463,9 +454,7 @@
      *            the _medAmount to set
      */
     public void setMedamount(String _medamount) {
-        // Limit 255, the same as altroute and reason.
-        checkLength("medamount", 255, _medamount);
-        this._medAmount = _medamount;
+        this._medAmount = checkedText(TextLimit.MED_AMOUNT, _medamount);
         updateLWState();
     }
 
@@ -557,9 +546,7 @@
      *            the _medName to set
      */
     public void setMedicationName(String _medname) {
-        // Medication name is limited to 128.
-        checkLength("medname", 128, _medname);
-        this._medName = _medname;
+        this._medName = checkedText(TextLimit.MED_NAME, _medname);
         updateLWState();
     }
 
@@ -639,10 +626,7 @@
      *            the _orderid to set
      */
     public void setOrderid(String _orderid) {
-        // Order ID has the shortest limit passed to checkLength in this class, 30. For example, a
-        // 31-character value reaches checkLength before the field is set.
-        checkLength("orderid", 30, _orderid);
-        this._orderID = _orderid;
+        this._orderID = checkedText(TextLimit.ORDER_ID, _orderid);
         updateLWState();
     }
 
@@ -691,9 +675,7 @@
      *            the _reason to set
      */
     public void setReason(String _reason) {
-        // Reason is limited to 255, the same as altroute and medamount.
-        checkLength("reason", 255, _reason);
-        this._reason = _reason;
+        this._reason = checkedText(TextLimit.REASON, _reason);
         updateLWState();
     }
 
@@ -727,9 +709,7 @@
      *            the _specialInstructions to set
      */
     public void setSpecialInstructions(String _specialInstructions) {
-        // Special instructions are limited to 200.
-        checkLength("SpecialInstructions", 200, _specialInstructions);
-        this._specialInstructions = _specialInstructions;
+        this._specialInstructions = checkedText(TextLimit.SPECIAL_INSTRUCTIONS, _specialInstructions);
         updateLWState();
     }
 
@@ -777,9 +757,7 @@
      *            the _unlistedMeds to set
      */
     public void setUnlistedMeds(String _unlistedMeds) {
-        // Unlisted meds are limited to 100, the same as frequency.
-        checkLength("UnlistedMeds", 100, _unlistedMeds);
-        this._unlistedMeds = _unlistedMeds;
+        this._unlistedMeds = checkedText(TextLimit.UNLISTED_MEDS, _unlistedMeds);
         updateLWState();
     }
 
@@ -945,4 +923,39 @@
         // always get true or false, never null.
         return _isHazardous;
     }
+
+    /**
+     * Runs the inherited length check for one text field and returns the value unchanged. The
+     * check finishes before the calling setter assigns the result, so whatever checkLength does
+     * with an over-long value happens while the old value is still in place.
+     */
+    private String checkedText(TextLimit _limit, String _value) {
+        checkLength(_limit._label, _limit._maxLength, _value);
+        return _value;
+    }
+
+    /**
+     * The text fields whose setters check the length, each with the label and the limit that are
+     * passed to checkLength. Equal limits are independent of each other.
+     */
+    private enum TextLimit {
+        ALT_ROUTE("altroute", 255),
+        DOSE("Dose", 64),
+        FIN_RESP_REASON("finrespreason", 300),
+        FREQUENCY("Frequency", 100),
+        MED_AMOUNT("medamount", 255),
+        MED_NAME("medname", 128),
+        ORDER_ID("orderid", 30),
+        REASON("reason", 255),
+        SPECIAL_INSTRUCTIONS("SpecialInstructions", 200),
+        UNLISTED_MEDS("UnlistedMeds", 100);
+
+        private final String _label;
+        private final int _maxLength;
+
+        private TextLimit(String _label, int _maxLength) {
+            this._label = _label;
+            this._maxLength = _maxLength;
+        }
+    }
 }
